Saving the energy counters screen can change counters the user never touched. Loaded values are shown with two decimals, and on save every field is read back from that text. For the counters scaled by 1000, the last digit is therefore lost or rounded each time the form is confirmed, even if only one other field was corrected. These are cumulative readings on a real device, so a save must not drift them. Any field the user leaves as loaded should go back with exactly the value that was read. Edited, empty and unparsable fields should behave as they do today.

The screen treats its text fields as the only record of what the device holds. On load, a counter is divided by its factor, formatted to two decimals and placed in a field. On save, the preparation step parses each field again and multiplies by the same factor. Nothing remembers the number that came from the device, so whatever the formatting drops is gone by the time the form is sent.

For the band counters the loss is small or absent, because a factor of 100 and two decimals line up: one unit is one hundredth, which the text can show. The seven fields with a factor of 1000 are different. One unit there is a thousandth, and "%.2f" has no place for it. So presa, wehp, weehw, pdcHeating and pdcCooling can only come back as multiples of ten, whatever the device reported.

Take a presaF1 of 12347. The load divides it by 1000.0f and shows "12.35". If the user corrects some other field and confirms, the present code parses "12.35", multiplies by 1000 and puts 12350 into the outgoing data. The counter has moved by three units without anyone asking. A small value makes the effect plainer: a loaded 4 becomes 0.004, shows as "0.00", and is sent as 0.

The cause is that the code cannot tell an edited field from one that was merely displayed. I want that distinction made explicitly: if a field still shows the text its loaded value produces, the user has not changed it, and the loaded value itself is what belongs in the outgoing data. Only when the text differs is parsing the right source.

The obvious alternative is to show three decimals for the fields scaled by 1000. That covers the common case, but it changes what the user sees and still sends every counter through a division, a text form and a multiplication in float. For large readings that trip is not guaranteed to land on the same number. Keeping the value as read removes the trip altogether for untouched fields, so I prefer it and leave the display alone.

Another option is a text watcher on each field that sets a changed flag. There are sixteen fields, and filling them from the load would itself fire the watchers, so the flags would need resetting at the right moment. Comparing text at save time needs no listeners and no extra state per field. It also gives the sensible answer when a user types something and then restores the original text.

So I keep the EnergyCountersData that the load delivers in a field named loadedCounters, assigned at the top of the successful branch before the fields are filled. A retry after a failed write prepares its data again from the form, and it compares against the same loaded object, so untouched counters are still sent as first read rather than as zero or as rounded text.

The comparison only works if both sides format identically. I therefore move the formatting expression into formatValue, let formatAndSetValue use it, and let the save side call the same method. The comma-to-dot replacement goes with it, so a decimal-comma locale still matches. The division agrees as well: a float divided by an int factor of 100 or 1000 is the same float division that the load performs with 100.0f or 1000.0f.

The save side then becomes one method, getValueToSend, taking the field, its loaded value and its factor. It returns the loaded value when the text is unchanged. Otherwise it parses and multiplies, and gives 0.0f when parsing fails, which is what each of the separate try blocks does now. Those nineteen blocks differ only in field, target and factor, so adding the check to each would mean nineteen copies of a rule that has to stay uniform. Folding them together is part of doing this safely.

With the new lines, the 12347 example still shows "12.35", but the text matches what formatValue gives for 12347/1000, so 12347 is what goes into the data. The loaded 4 still shows "0.00" and is sent as 4. If the user changes the first field to "13.00", the text no longer matches, and the result is 13000 under both the present and the new code.

There is one ambiguity to accept. If 12347 is loaded and the user wants exactly 12350, retyping "12.35" looks untouched and keeps 12347. Typing "12.350" differs as text and is parsed, giving 12350. I think this is the right way round, because the form cannot know the intent behind identical text, and preserving the reading is the safer default. An emptied field never matches a formatted number, so it still becomes 0.

The country split stays as it is. Countries 0 and 3 fill intakenF1 to intakenF3 from the intake fields, and country 1 passes the same fields through the consumed setters. For the UK case the loaded side has to come from getConsumedF1 and its siblings, so that each field is compared with the quantity it represents. Any other country still sets neither group at this point. The setters keep running after the other counters are assigned, in case they depend on them.

The stored object starts as a fresh EnergyCountersData rather than null. A save before a successful load is probably not reachable, since the activity is opened with a bare intent and begins with a load prompt, but an empty instance keeps that path from crashing. Its fields are presumably zero, and then a field reading "0.00" yields zero, as parsing would. It still has to be checked that the command helper does not later reuse and alter the object it returned from the load.

A test should load values that two decimals cannot express, confirm without editing and compare every outgoing counter with the one read: 12347 for a presa field and 4 for wehp are good picks. A second case should edit a single field and check that only that counter differs. Others should pin an empty field and a non-numeric one at 0, a decimal-comma locale, and the UK path through the consumed accessors, because it reads the loaded side differently from the rest.

@@ -4,8 +4,9 @@
  * labelled, then asks whether to load the counters: yes starts ReadMetersTask and no closes the
  * screen. ReadMetersTask fetches an EnergyCountersData plus four extra ModBus registers off the UI
  * thread and fills the fields with scaled-down values. clickOk starts WriteMetersTask, which
- * parses the fields, scales them back up and sends them. Both tasks share one progress dialog and
- * one alert builder, and show a yes/no retry prompt on failure.
+ * scales the edited fields back up, keeps the loaded value of untouched ones and sends them all.
+ * Both tasks share one progress dialog and one alert builder, and show a yes/no retry prompt on
+ * failure.
  */
 package com.raldedor.febos_hp.activities.settings.installation;
 
@@ -62,6 +63,11 @@
 	 * consumed counters, 3 keeps only F1 rows, and 0 or 3 read and write the intaken counters.
 	 */
 	private int energyManagementCountry;
+	/**
+	 * Counters as last read from the device, before scaling and rounding for display.
+	 * WriteMetersTask sends these values back for the fields the user has not changed.
+	 */
+	private EnergyCountersData loadedCounters = new EnergyCountersData();
 	private TextView textViewProducedF1;
 	private TextView textViewProducedF2;
 	private TextView textViewWithdrawF1;
@@ -221,9 +227,34 @@
 	 * still produce text Float.parseFloat accepts on write. For example, 1234.5 in such a locale
 	 * becomes "1234,50", then "1234.50".
 	 */
+	private static String formatValue(float value)
+	{
+		return String.format("%.2f", value).replace(",", ".");
+	}
+
 	private static void formatAndSetValue(float value, EditText editText)
 	{
-		editText.setText(String.format("%.2f", value).replace(",", "."));
+		editText.setText(formatValue(value));
+	}
+
+	/**
+	 * Returns the value to send for a field. While the field still shows the text produced by the
+	 * loaded value, that value is returned as it is, so digits beyond the two decimals survive.
+	 * Any other text is parsed and scaled up; empty or unparsable text gives 0.
+	 */
+	private static float getValueToSend(EditText editText, float loadedValue, int scale)
+	{
+		String text = editText.getText().toString();
+		if (text.equals(formatValue(loadedValue/scale)))
+		{
+			return loadedValue;
+		}
+		
+		try {
+			return Float.parseFloat(text)*scale;
+		} catch (Exception e) {
+			return 0.0f;
+		}
 	}
 	
 	/**
@@ -272,9 +303,12 @@
 			progressDialog.dismiss();
 			if (result != null) {
 				
+				// Kept unrounded, so that a later write can return untouched counters exactly.
+				loadedCounters = result;
+				
 				// These seven fields are divided by 1000 and the band counters below by 100. For
 				// example, a presaF1 of 12340 shows as 12.34, while a producedF1 of 12340 shows as
-				// 123.40. WriteMetersTask multiplies by the same factors.
+				// 123.40. WriteMetersTask multiplies edited fields by the same factors.
 				formatAndSetValue(result.presaF1/1000.0f, editTextPresaF1);
 				formatAndSetValue(result.presaF2/1000.0f, editTextPresaF2);
 				formatAndSetValue(result.presaF3/1000.0f, editTextPresaF3);
@@ -398,112 +432,39 @@
 			
 			progressDialog = ProgressDialog.show(ActivityEnergyCounters.this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_dialog_wait), true);
 			
-			// Each field is parsed separately, and an empty or unparsable field becomes 0 instead
-			// of aborting the write. For example, a blank withdrawn F3 is sent as 0.
+			// An untouched field is sent exactly as it was loaded. Any other field is parsed
+			// separately, and an empty or unparsable one becomes 0 instead of aborting the write.
+			// For example, a blank withdrawn F3 is sent as 0.
 			data = new EnergyCountersData();
-			try {
-				// Band counters are multiplied by 100, the inverse of the /100 used when reading,
-				// so "123.45" becomes about 12345.0.
-				data.producedF1 = Float.parseFloat(editTextProducedF1.getText().toString())*100;	
-			} catch (Exception e) {
-				data.producedF1 = 0.0f;
-			}			
-			
-			try {
-				data.producedF2 = Float.parseFloat(editTextProducedF2.getText().toString())*100;
-			} catch (Exception e) {
-				data.producedF2 = 0.0f;
-			}
-			
-			try {
-				data.producedF3 = Float.parseFloat(editTextProducedF3.getText().toString())*100;
-			} catch (Exception e) {
-				data.producedF3 = 0.0f;
-			}
-			
-			try {
-				data.withdrawnF1 = Float.parseFloat(editTextWithdrawF1.getText().toString())*100;
-			} catch (Exception e) {
-				data.withdrawnF1 = 0.0f;
-			}
-			
-			try {
-				data.withdrawnF2 = Float.parseFloat(editTextWithdrawF2.getText().toString())*100;
-			} catch (Exception e) {
-				data.withdrawnF2 = 0.0f;
-			}
-			
-			try {
-				data.withdrawnF3 = Float.parseFloat(editTextWithdrawF3.getText().toString())*100;
-			} catch (Exception e) {
-				data.withdrawnF3 = 0.0f;
-			}
-			
-			try {
-				// Presa, heat pump and pdc fields are multiplied by 1000, matching the /1000 used
-				// on read.
-				data.presaF1 = Float.parseFloat(editTextPresaF1.getText().toString())*1000;
-			} catch (Exception e) {
-				data.presaF1 = 0.0f;
-			}
-			
-			try {
-				data.presaF2 = Float.parseFloat(editTextPresaF2.getText().toString())*1000;
-			} catch (Exception e) {
-				data.presaF2 = 0.0f;
-			}
-			
-			try {
-				data.presaF3 = Float.parseFloat(editTextPresaF3.getText().toString())*1000;
-			} catch (Exception e) {
-				data.presaF3 = 0.0f;
-			}			
-			
-			try {
-				data.pdcHeating = Float.parseFloat(editTextPdcHeating.getText().toString())*1000;
-			} catch (Exception e) {
-				data.pdcHeating = 0.0f;
-			}
-			
-			try {
-				data.pdcCooling = Float.parseFloat(editTextPdcCooling.getText().toString())*1000;
-			} catch (Exception e) {
-				data.pdcCooling = 0.0f;
-			}
-			
-			try {
-				data.wehp = Float.parseFloat(editTextWeHP.getText().toString())*1000;
-			} catch (Exception e) {
-				data.wehp = 0.0f;
-			}
-			
-			try {
-				data.weehw = Float.parseFloat(editTextWeEHW.getText().toString())*1000;
-			} catch (Exception e) {
-				data.weehw = 0.0f;
-			}
+			
+			// Band counters are multiplied by 100, the inverse of the /100 used when reading, so
+			// an edited "123.45" becomes about 12345.0.
+			data.producedF1 = getValueToSend(editTextProducedF1, loadedCounters.producedF1, 100);
+			data.producedF2 = getValueToSend(editTextProducedF2, loadedCounters.producedF2, 100);
+			data.producedF3 = getValueToSend(editTextProducedF3, loadedCounters.producedF3, 100);
+			
+			data.withdrawnF1 = getValueToSend(editTextWithdrawF1, loadedCounters.withdrawnF1, 100);
+			data.withdrawnF2 = getValueToSend(editTextWithdrawF2, loadedCounters.withdrawnF2, 100);
+			data.withdrawnF3 = getValueToSend(editTextWithdrawF3, loadedCounters.withdrawnF3, 100);
+			
+			// Presa, heat pump and pdc fields are multiplied by 1000, matching the /1000 used on
+			// read.
+			data.presaF1 = getValueToSend(editTextPresaF1, loadedCounters.presaF1, 1000);
+			data.presaF2 = getValueToSend(editTextPresaF2, loadedCounters.presaF2, 1000);
+			data.presaF3 = getValueToSend(editTextPresaF3, loadedCounters.presaF3, 1000);
+			
+			data.pdcHeating = getValueToSend(editTextPdcHeating, loadedCounters.pdcHeating, 1000);
+			data.pdcCooling = getValueToSend(editTextPdcCooling, loadedCounters.pdcCooling, 1000);
+			data.wehp = getValueToSend(editTextWeHP, loadedCounters.wehp, 1000);
+			data.weehw = getValueToSend(editTextWeEHW, loadedCounters.weehw, 1000);
 			
 			// The country split matches the read: 0 and 3 send intaken counters, 1 sends the same
 			// fields as consumed values, and any other country sets neither here.
 			if (energyManagementCountry == 0 || energyManagementCountry == 3) // intaken not for UK
 			{
-				try {
-					data.intakenF1 = Float.parseFloat(editTextIntakeF1.getText().toString())*100;
-				} catch (Exception e) {
-					data.intakenF1 = 0.0f;
-				}				
-				
-				try {
-					data.intakenF2 = Float.parseFloat(editTextIntakeF2.getText().toString())*100;
-				} catch (Exception e) {
-					data.intakenF2 = 0.0f;
-				}
-				
-				try {
-					data.intakenF3 = Float.parseFloat(editTextIntakeF3.getText().toString())*100;
-				} catch (Exception e) {
-					data.intakenF3 = 0.0f;
-				}							
+				data.intakenF1 = getValueToSend(editTextIntakeF1, loadedCounters.intakenF1, 100);
+				data.intakenF2 = getValueToSend(editTextIntakeF2, loadedCounters.intakenF2, 100);
+				data.intakenF3 = getValueToSend(editTextIntakeF3, loadedCounters.intakenF3, 100);
 			}
 			
 			// For the UK the intake edit texts hold consumed values, matching how ReadMetersTask
@@ -511,23 +472,9 @@
 			if (energyManagementCountry == 1) // consumed F1, F2 and F3 for UK
 			{			
 				
-				try {
-					data.setConsumedF1(Float.parseFloat(editTextIntakeF1.getText().toString())*100);
-				} catch (Exception e) {
-					data.setConsumedF1(0.0f);
-				}	
-					
-				try {
-					data.setConsumedF2(Float.parseFloat(editTextIntakeF2.getText().toString())*100);
-				} catch (Exception e) {
-					data.setConsumedF2(0.0f);
-				}	
-				
-				try {
-					data.setConsumedF3(Float.parseFloat(editTextIntakeF3.getText().toString())*100);
-				} catch (Exception e) {
-					data.setConsumedF3(0.0f);
-				}	
+				data.setConsumedF1(getValueToSend(editTextIntakeF1, loadedCounters.getConsumedF1(), 100));
+				data.setConsumedF2(getValueToSend(editTextIntakeF2, loadedCounters.getConsumedF2(), 100));
+				data.setConsumedF3(getValueToSend(editTextIntakeF3, loadedCounters.getConsumedF3(), 100));
 			}
 		}
 	}
